When a friend's detail result is copied into a friend object, every shared post that came back goes along with it. A screen that only wants a short preview of those posts has to trim the list itself afterwards.

Let a caller of `cloneToFrinedInfo` say how many shared posts to take over at most, counted from the start of the list in its present order. The friend's total post count must still be the number the result carries, not the preview's length. A negative maximum should be rejected before the friend object is touched. Existing calls must behave exactly as now.

Today `cloneToFrinedInfo` fills the friend from the basic friend record and then calls `setShareInfos(getSharingInfos())`. That hands over the whole list, with no way to ask for less. Right after it, `setSharingCount(getSharingCount())` passes on a separate number, documented on the field as the count of posts published. So the friend object already has room for a total and a list that differ in length, but the copying step offers no say over the list.

A caller that wants three posts therefore has to let the full list through and then cut it on the friend object, or change the result before copying. The first spreads trimming code over screens. The second alters a result that somebody may still want to read in full. The copying step is the natural place for the limit, because it is where the list changes hands and where the total is set beside it.

I add a second form of `cloneToFrinedInfo` that takes a maximum, and let the existing form call it with `Integer.MAX_VALUE`. I prefer this to a limit stored as a property on the result: the result is filled from JSON, and a display preference has no business among fields that come from the server. I also leave `getSharingInfos()` alone. `FriendParse` reads that getter directly in one place to obtain its list, so a getter that sometimes returned fewer posts would quietly change what that code receives.

The trimming itself goes into a small private method, `limitSharingInfos`, beside the list's accessors. If the list is null, or no longer than the maximum, it returns the very object that `getSharingInfos()` gives. No list can hold more than `Integer.MAX_VALUE` elements by its reported size, so the existing form always takes that branch. The friend then gets the same list instance as now, or null where it gets null now. That matters for the other use in `FriendParse`, which calls the one-argument form after parsing.

When the list is longer, I copy the first part into a new `ArrayList` instead of passing the `subList` view. A view stays tied to its backing list: it keeps all the posts alive, and it fails if the full list is later structurally changed. A preview held by a friend object should not depend on what happens to the result. The `ShareInfo` objects themselves are shared, not duplicated, just as they are when the whole list is handed over.

Take a result with twenty posts in its list and a `sharingCount` of 57. The present lines give the friend all twenty posts and a count of 57, and the one-argument call still does so afterwards. With a maximum of 3, the friend gets a new list holding the first three posts, the count is still 57, and the result keeps its twenty. With two posts and a maximum of 3, the friend receives the original two-element list.

Zero is a sensible request: it yields an empty list when there are posts, for a screen that needs only the numbers. A negative maximum can only be a mistake, and `subList` would reject it with a less helpful message, after `convertToFriendInfo` had already written to the friend. I therefore check it first and throw an `IllegalArgumentException` that names the value, so the friend object is not left half filled. As for order, I only promise the start of the list as it stands. The posts probably arrive newest first, but nothing here establishes that, so the comments speak of list order and make no claim about dates.

A test should pin the shortened list with its unchanged total, the untouched source list, and the identical instance from the one-argument form. It should also cover a maximum equal to the list's size, a null list, zero, and a negative maximum that leaves the friend as it was. The post list has no comment on its field, so I add one saying that its length need not match the count, since the new option relies on that distinction.

@@ -4,6 +4,7 @@
 import com.norbenex.client.metadata.ShareInfo;
 import com.norbenex.client.metadata.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
 	private JMyFriendResult friendInfo;
 	/** 发表动态数目 */
 	private int sharingCount;
+	/** 动态列表，其长度不一定等于 sharingCount */
 	private List<ShareInfo> sharingInfos;
 	private int teamCount;
 	/** 车队总里程*/
@@ -51,6 +53,19 @@
     }
     public void setSharingInfos(List<ShareInfo> sharingInfos) {
         this.sharingInfos = sharingInfos;
+    }
+    /**
+     * 按列表现有顺序取前面的若干条动态，不改变原列表
+     * @param maxSharingInfos 最多取多少条，不能为负数
+     * @return 未超过上限时返回原列表(可能为null)，否则返回新的列表
+     */
+    private List<ShareInfo> limitSharingInfos(int maxSharingInfos) {
+        List<ShareInfo> infos = getSharingInfos();
+        if (infos == null || infos.size() <= maxSharingInfos) {
+            return infos;
+        }
+        // 复制一份，避免subList依赖原列表
+        return new ArrayList<ShareInfo>(infos.subList(0, maxSharingInfos));
     }
     /**
 	 * @return the cyclingDistance
@@ -142,8 +157,24 @@
      * @param friendInfo
      */
     public void cloneToFrinedInfo(FriendInfo friendInfo) {
+    	// 不限制动态条数
+    	cloneToFrinedInfo(friendInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * clone
+     * 克隆FriendInfo 对象，并限制带过去的动态条数
+     * 动态总数(sharingCount)不受该限制影响
+     * @param friendInfo
+     * @param maxSharingInfos 最多带过去多少条动态，0表示不带动态
+     * @throws IllegalArgumentException maxSharingInfos为负数时抛出，此时friendInfo不会被修改
+     */
+    public void cloneToFrinedInfo(FriendInfo friendInfo, int maxSharingInfos) {
+    	if(maxSharingInfos < 0){
+    		throw new IllegalArgumentException("maxSharingInfos must not be negative: " + maxSharingInfos);
+    	}
     	getFriendInfo().convertToFriendInfo(friendInfo);
-    	friendInfo.setShareInfos(getSharingInfos());
+    	friendInfo.setShareInfos(limitSharingInfos(maxSharingInfos));
     	friendInfo.setSharingCount(getSharingCount());
     	friendInfo.setBePraisedCount(getBePraisedCount());
 
